The sound settings screen has a notification (alert) ringtone dialog, but nothing on the screen opens it. Only a call ringtone row is ever built. The alert tone's label and name lists are never filled, so if that dialog is ever reopened after recreation, pressing OK fails. Users should be able to see and change the alert tone from the ringtone section, next to the call tone.

Both ringtone dialogs should also come back cleanly after rotation or recreation. Cancel should still return to the tone that was set before the dialog first opened. A dialog whose row no longer exists should not reopen.

Today the ringtone section gets at most one row. In updateSoundOptions, createRingtoneItem runs when callServiceAvailable or callServiceRegistered is true, and ringtoneLayout is shown in exactly that case. createRingtoneItem fills callRingtoneNames, callRingtoneTelemetryNames and callRingtoneText. showAlertRingtoneDialog, on the other hand, reads alertRingtoneText, alertRingtoneNames and alertRingtoneTelemetryNames in its OK handler. Nothing assigns those three fields.

The alert dialog is therefore only reachable through restoreDialogState, when the "isAlertShow" flag comes back true. Even then, OK dereferences a null alertRingtoneText. The feature is half built: a dialog, a flag and telemetry exist, but there is no row to open it from. The gap to close is an alert ringtone row.

I want the alert row to behave exactly like the call row, so I pull the shared part of createRingtoneItem into a small inflater, inflateRingtoneRow. It inflates item_pref_header against ringtoneOptionLayout, sets the title, hides the status icon and runs a Runnable on click. createRingtoneItem keeps its name and its tablet and phone array choice, and still sets the label from settings.getCallRingtone(). A new createAlertRingtoneItem does the same with R.string.notification_ringtone as the title, which is already the alert dialog's title. It uses R.array.alert_ringtone_choices, the list the alert dialog already offers, so a dialog index and a label index name the same tone. The telemetry list is R.array.alert_ringtone_telemetry_choices. It is probably defined alongside the phone and tablet telemetry arrays, since the alert telemetry field already exists, but I still have to check that it is there and has the same length as the names.

Copying the whole createRingtoneItem body instead would also work. But the two rows would then drift apart in layout details, such as the hidden status icon. A shared inflater keeps that in one place, and the per-row code is reduced to the arrays and the index, which really do differ.

Next is when to show the row. The alert tone is probably what chat and request notifications play, so I tie it to im_available rather than to telephony. Managed config already hides the send-chats switch and the chat channel rows, but it has never gated the call ringtone row. I follow the ringtone section's own rule and leave managed config out of it. The section is now shown when either row is built. With telephony off and IM on, the section used to be hidden and now shows only the alert row. With both off it stays hidden, so the section is still never visible and empty.

The second weakness lies in how the dialogs survive recreation. showCallRingtoneDialog captures oldCallRingtone from settings.getCallRingtone() each time it is built. The OK handler then reads settings.getCallRingtone() again to pick the label, and its comment describes this as the index settings reports after the preview. So playRingtoneAt probably writes the previewed index into settings. The alert side is similar: Cancel calls setRingtoneIndex(oldNotificationRingtone), which only makes sense if playKeyTone moved the index.

Take a stored call index of 2. The user opens the dialog, previews 4 and rotates. The recreated fragment reopens the dialog, and oldCallRingtone is now read as 4. Cancel then writes setCallRingtone(4), and the user keeps a tone they never confirmed. The documented example in the method, cancel after previewing 4 returns to 2, only holds when no recreation happens in between.

To fix that, each dialog gets an original index field, alertRingtoneOriginal and callRingtoneOriginal. Each starts at NO_ORIGINAL_RINGTONE, which is -1. A dialog takes the current settings value as its original only when the field still holds that marker, and OK and Cancel both reset it. onSaveInstanceState stores both ints next to the two flags, and restoreDialogState reads them back with the marker as fallback.

In the example above, callRingtoneOriginal is 2 when the dialog first opens. It is saved, read back as 2 after rotation, and Cancel writes setCallRingtone(2). The reopened dialog still checks settings.getCallRingtone(), which is 4, as its selected item. That matches what the user last heard.

The existing flag keys "isAlertShow" and "isCallShow" keep their values. I move them into constants, together with the two new keys, so the save and restore sides cannot diverge. This is transient instance state, not stored settings. A bundle written before this change simply lacks the int keys, and the dialogs then take the current index, which is today's behaviour.

restoreDialogState also has to cope with rows that are missing. If IM or telephony changed while the fragment was away, a flag can come back true for a row that was not built this time. Reopening that dialog would make its OK handler write to a null label. Because onCreateView already runs restoreDialogState after updateSoundOptions, the label fields tell me which rows exist. A flag whose label is null is therefore cleared.

Today, if both flags are set, only the alert dialog reopens, but callDialogShown stays true. It would then be saved again and could reopen the call dialog on a later recreation. I clear it when the alert dialog wins. Any flag left false also resets its original index, so a stale index never leaks into a later dialog. The comments in the class header, on the fields, on onCreateView and on both dialogs have to be updated to match.

Other behaviour stays put. The switch rows, the channel rows, the voicemail condition, the silent section and onCheckedChanged are untouched. The call row's arrays, label and click behaviour are unchanged for callers. The fragment's class name, which the settings list and the setting ids rely on, stays the same.

A test should check several things. With IM on and telephony off, the section shows one alert row, labelled alertRingtoneNames at the stored notification index. With both on, both rows appear, the call row first. Saving state while the call dialog is open after a preview, then recreating and pressing Cancel, should restore the index from before the first opening. A bundle with "isAlertShow" true but IM now disabled should open no dialog and should leave both flags false on the next save.

@@ -1,11 +1,12 @@
 /*
  * Builds the sound settings screen from the current configuration. onCreateView finds the
  * container layouts and fetches the settings delegate, then updateSoundOptions adds switch rows,
- * notification-channel rows and a call ringtone row, depending on IM, telephony, voicemail and
- * managed-config state. Each switch is tagged with its title resource, so onCheckedChanged can
- * route a toggle to the matching setting. The two ringtone dialogs record that they are open in
- * flags, which onSaveInstanceState stores and restoreDialogState reads to reopen the same dialog
- * after the fragment is recreated.
+ * notification-channel rows, a call ringtone row and an alert ringtone row, depending on IM,
+ * telephony, voicemail and managed-config state. Each switch is tagged with its title resource,
+ * so onCheckedChanged can route a toggle to the matching setting. The two ringtone dialogs record
+ * that they are open in flags, together with the index they first opened with. onSaveInstanceState
+ * stores both and restoreDialogState reads them to reopen the same dialog after the fragment is
+ * recreated, with Cancel still returning to the tone set before the dialog first opened.
  */
 package com.cisco.jabber.setting;
 
@@ -36,15 +37,41 @@
 public class SoundSettingsFragment extends BaseSettingFragment implements SwitchCompatView.OnCheckedChangeListener {
 
     /**
+     * Bundle keys for the dialog state. onSaveInstanceState writes and restoreDialogState reads
+     * each of them, so both sides always use the same names.
+     */
+    private static final String KEY_ALERT_SHOWN = "isAlertShow";
+    private static final String KEY_CALL_SHOWN = "isCallShow";
+    private static final String KEY_ALERT_ORIGINAL = "alertRingtoneOriginal";
+    private static final String KEY_CALL_ORIGINAL = "callRingtoneOriginal";
+
+    /**
+     * Marks that no ringtone dialog of that kind is open, so there is no index to return to.
+     */
+    private static final int NO_ORIGINAL_RINGTONE = -1;
+
+    /**
      * Each flag is true from the moment its ringtone dialog is built until its OK or Cancel button
      * runs. restoreDialogState checks the alert flag first, so if both are set only the alert
-     * dialog reopens.
+     * dialog reopens and the call flag is cleared. A flag whose row was not built after recreation
+     * is cleared too, instead of reopening a dialog with no label to update.
      */
     private boolean alertDialogShown = false, callDialogShown = false;
 
     /**
+     * The index each dialog found in settings when it first opened. A preview may already have
+     * moved the stored index by the time the fragment is recreated, so the reopened dialog keeps
+     * this value for Cancel instead of reading settings again. OK and Cancel reset it to
+     * NO_ORIGINAL_RINGTONE.
+     */
+    private int alertRingtoneOriginal = NO_ORIGINAL_RINGTONE;
+    private int callRingtoneOriginal = NO_ORIGINAL_RINGTONE;
+
+    /**
      * The name arrays and the telemetry arrays are parallel and indexed by ringtone number. One
-     * index gives both the label shown in the row and the tone name sent in telemetry.
+     * index gives both the label shown in the row and the tone name sent in telemetry. The alert
+     * pair and alertRingtoneText are filled by createAlertRingtoneItem, the call pair and
+     * callRingtoneText by createRingtoneItem; each stays null when its row is not built.
      */
     private String[] alertRingtoneNames;
     private String[] callRingtoneNames;
@@ -122,18 +149,48 @@
     }
 
     /**
+     * Inflates one ringtone row for ringtoneOptionLayout with the given title. Clicking the row
+     * runs clickAction, which opens that row's dialog. The caller fills the summary view with the
+     * current tone name.
+     */
+    private View inflateRingtoneRow(int title, final Runnable clickAction) {
+        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+        View view =
+                layoutInflater.inflate(R.layout.item_pref_header, ringtoneOptionLayout, false);
+
+        TextView titleView = view.findViewById(androidx.loader.R.id.title);
+        titleView.setText(title);
+
+        view.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickAction.run();
+                    }
+                });
+
+        // A ringtone row reuses the header layout but hides its status icon.
+        ImageView statusIcon = view.findViewById(R.id.status_icon);
+        statusIcon.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
      * Builds the call ringtone row and fills callRingtoneNames and callRingtoneTelemetryNames,
      * which the call dialog later indexes. The stored ringtone index is used directly as an array
      * index, so it must lie within the chosen array or the lookup throws.
      */
     private View createRingtoneItem() {
-        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View view =
-                layoutInflater.inflate(R.layout.item_pref_header, ringtoneOptionLayout, false);
-
-        TextView titleView = view.findViewById(androidx.loader.R.id.title);
+                inflateRingtoneRow(
+                        R.string.call_ringtone,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                showCallRingtoneDialog();
+                            }
+                        });
         callRingtoneText = view.findViewById(R.id.summary);
-        titleView.setText(R.string.call_ringtone);
 
         // The tablet and phone arrays must match the ones showCallRingtoneDialog picks, so that a
         // dialog index and a label index refer to the same tone.
@@ -148,25 +205,40 @@
         }
         int index = settings.getCallRingtone();
         callRingtoneText.setText(callRingtoneNames[index]);
-
-        view.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showCallRingtoneDialog();
-                    }
-                });
-
-        // The ringtone row reuses the header layout but hides its status icon.
-        ImageView statusIcon = view.findViewById(R.id.status_icon);
-        statusIcon.setVisibility(View.GONE);
         return view;
     }
 
     /**
+     * Builds the alert ringtone row and fills alertRingtoneNames and alertRingtoneTelemetryNames,
+     * which the alert dialog later indexes. The names come from the same array the alert dialog
+     * offers, so a dialog index and a label index refer to the same tone. The stored notification
+     * ringtone index is used directly as an array index, like the call row's.
+     */
+    private View createAlertRingtoneItem() {
+        View view =
+                inflateRingtoneRow(
+                        R.string.notification_ringtone,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                showAlertRingtoneDialog();
+                            }
+                        });
+        alertRingtoneText = view.findViewById(R.id.summary);
+
+        alertRingtoneNames = getResources().getStringArray(R.array.alert_ringtone_choices);
+        alertRingtoneTelemetryNames =
+                getResources().getStringArray(R.array.alert_ringtone_telemetry_choices);
+        int index = settings.getNotificationRingtone();
+        alertRingtoneText.setText(alertRingtoneNames[index]);
+        return view;
+    }
+
+    /**
      * The order matters. settings must be set before updateSoundOptions reads it.
-     * restoreDialogState runs last because a reopened call dialog writes to callRingtoneText and
-     * reads callRingtoneNames, and createRingtoneItem assigns both.
+     * restoreDialogState runs last because a reopened dialog writes to its row's label and reads
+     * its name arrays, which createRingtoneItem and createAlertRingtoneItem assign. It also checks
+     * which rows were built before it reopens a dialog.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -257,16 +329,21 @@
             silentOptionLayout.setVisibility(View.GONE);
         }
 
-        // The ringtone row is created in exactly the case where its section is shown, so the
-        // section is never visible and empty.
-        boolean showRingtone = true;
-        if (!callServiceAvailable && !callServiceRegistered) {
-            showRingtone = false;
-        } else {
+        // Each ringtone row is created in exactly the case where it is offered, and the section is
+        // shown only when it holds at least one row, so it is never visible and empty.
+        final boolean showCallRingtone = callServiceAvailable || callServiceRegistered;
+        if (showCallRingtone) {
             ringtoneOptionLayout.addView(createRingtoneItem());
         }
 
-        if (showRingtone) {
+        // The alert tone belongs to chat and request notifications, so its row follows IM
+        // availability rather than telephony. Like the call row, managed config does not hide it.
+        final boolean showAlertRingtone = im_available;
+        if (showAlertRingtone) {
+            ringtoneOptionLayout.addView(createAlertRingtoneItem());
+        }
+
+        if (showCallRingtone || showAlertRingtone) {
             ringtoneLayout.setVisibility(View.VISIBLE);
         } else {
             ringtoneLayout.setVisibility(View.GONE);
@@ -275,13 +352,39 @@
 
     /**
      * On first creation savedInstanceState is null and the flags keep their false defaults, so no
-     * dialog opens. After recreation each flag is read with false as the fallback.
+     * dialog opens. After recreation each flag is read with false as the fallback, and each
+     * original index with NO_ORIGINAL_RINGTONE, in which case the dialog takes the current index
+     * as its original.
      */
     private void restoreDialogState(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             alertDialogShown =
-                    savedInstanceState.getBoolean("isAlertShow", false);
-            callDialogShown = savedInstanceState.getBoolean("isCallShow", false);
+                    savedInstanceState.getBoolean(KEY_ALERT_SHOWN, false);
+            callDialogShown = savedInstanceState.getBoolean(KEY_CALL_SHOWN, false);
+            alertRingtoneOriginal =
+                    savedInstanceState.getInt(KEY_ALERT_ORIGINAL, NO_ORIGINAL_RINGTONE);
+            callRingtoneOriginal =
+                    savedInstanceState.getInt(KEY_CALL_ORIGINAL, NO_ORIGINAL_RINGTONE);
+        }
+
+        // A row may be missing after recreation when IM or telephony changed in between. Its
+        // dialog is not reopened, because its OK button would have no label to update.
+        if (alertRingtoneText == null) {
+            alertDialogShown = false;
+        }
+        if (callRingtoneText == null) {
+            callDialogShown = false;
+        }
+        // Only one dialog reopens, the alert dialog first, so the call flag is not kept for a
+        // later recreation.
+        if (alertDialogShown) {
+            callDialogShown = false;
+        }
+        if (!alertDialogShown) {
+            alertRingtoneOriginal = NO_ORIGINAL_RINGTONE;
+        }
+        if (!callDialogShown) {
+            callRingtoneOriginal = NO_ORIGINAL_RINGTONE;
         }
 
         if (alertDialogShown) {
@@ -294,9 +397,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones restoreDialogState reads.
-        outState.putBoolean("isAlertShow", alertDialogShown);
-        outState.putBoolean("isCallShow", callDialogShown);
+        // These are the keys restoreDialogState reads.
+        outState.putBoolean(KEY_ALERT_SHOWN, alertDialogShown);
+        outState.putBoolean(KEY_CALL_SHOWN, callDialogShown);
+        outState.putInt(KEY_ALERT_ORIGINAL, alertRingtoneOriginal);
+        outState.putInt(KEY_CALL_ORIGINAL, callRingtoneOriginal);
     }
 
     /**
@@ -351,13 +456,17 @@
     }
 
     /**
-     * Saves the current index before the dialog opens so Cancel can put it back. Tapping an item
+     * Saves the current index when the dialog first opens so Cancel can put it back; a dialog
+     * reopened after recreation keeps the index saved by the first opening. Tapping an item
      * plays a preview through playKeyTone. OK stops playback and refreshes the label and telemetry
      * from the index settings now reports. Cancel stops playback and restores the saved index
      * through the ringtone manager.
      */
     private void showAlertRingtoneDialog() {
-        final int oldNotificationRingtone = settings.getNotificationRingtone();
+        if (alertRingtoneOriginal == NO_ORIGINAL_RINGTONE) {
+            alertRingtoneOriginal = settings.getNotificationRingtone();
+        }
+        final int oldNotificationRingtone = alertRingtoneOriginal;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The flag is set before the dialog shows, so a state save while it is open records it.
         alertDialogShown = true;
@@ -377,6 +486,7 @@
                                 JcfServiceManager.getInstance().getRingtoneManager().stopRingtone();
                                 dialog.dismiss();
                                 alertDialogShown = false;
+                                alertRingtoneOriginal = NO_ORIGINAL_RINGTONE;
                                 alertRingtoneText.setText(
                                         alertRingtoneNames[settings.getNotificationRingtone()]);
                                 sendToneTelemetry(
@@ -394,6 +504,7 @@
                                 JcfServiceManager.getInstance().getRingtoneManager().setRingtoneIndex(oldNotificationRingtone);
                                 dialog.dismiss();
                                 alertDialogShown = false;
+                                alertRingtoneOriginal = NO_ORIGINAL_RINGTONE;
                             }
                         });
 
@@ -405,10 +516,14 @@
 
     /**
      * Works the same way as the alert dialog, but for call ringtones. Example: with saved index 2,
-     * a user who previews 4 and then cancels gets setCallRingtone(2) written back.
+     * a user who previews 4 and then cancels gets setCallRingtone(2) written back, also when the
+     * fragment was recreated between the preview and the cancel.
      */
     private void showCallRingtoneDialog() {
-        final int oldCallRingtone = settings.getCallRingtone();
+        if (callRingtoneOriginal == NO_ORIGINAL_RINGTONE) {
+            callRingtoneOriginal = settings.getCallRingtone();
+        }
+        final int oldCallRingtone = callRingtoneOriginal;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         callDialogShown = true;
         int resId =
@@ -433,6 +548,7 @@
                                 JcfServiceManager.getInstance().getRingtoneManager().stopRingtone();
                                 dialog.dismiss();
                                 callDialogShown = false;
+                                callRingtoneOriginal = NO_ORIGINAL_RINGTONE;
                                 // The label and telemetry both use the index settings reports
                                 // after the preview, through the arrays createRingtoneItem filled.
                                 callRingtoneText.setText(
@@ -451,6 +567,7 @@
                                 settings.setCallRingtone(oldCallRingtone);
                                 dialog.dismiss();
                                 callDialogShown = false;
+                                callRingtoneOriginal = NO_ORIGINAL_RINGTONE;
                             }
                         });
 
